The JPEG quality of a camera stream can only be chosen when the client is initialised. An operator who wants a leaner or sharper picture has to stop the stream and start it again, which interrupts the video and gives up the client's memory share on the camera in between.

Please make it possible to change the quality, in milli percent as today, while the stream runs. The same rounding, limits and video source handling must apply. The caller should get 0 or an error code, and the change should be refused when no stream is running.

Today the quality goes to the camera from exactly one spot, inside `init`. The code there turns `this.quality` from milli percent into percent, clamps it to 5..95 and sends it through `setVideoParameter`, and only then is the client thread created and started. Nothing there lets a caller send another value once the thread is up, so a different quality means a shutdown followed by a new `init`. The shutdown hands the memory share back with `setMemoryUsed(-share)`, so another client could take that share before the restart claims it again.

The quality is not part of the stream itself. It is a separate request to `/admin/setparam.cgi`, independent of the connection that carries the pictures, so sending it a second time needs no new connection. I expect the camera to apply the setting to a stream that is already open, but that is an inference from the shape of the request and has to be checked on a real device. If the camera only picked it up for new streams, the method would still set the value, but it would miss its purpose.

I want one place that knows how to send a quality. The rounding, the clamp and the special case for video source 8, which uses `jpegbayerquality` instead of `jpegquality`, move into a private `sendJpegQuality`, and `init` calls it with `this.quality`. Copying the conversion into a second method would be shorter to write, but the two could then drift apart, and a caller would get different pictures for the same number depending on when it was given. Offering `setVideoParameter` as the answer is no better: it is already public, but callers would have to know the URL, the percent conversion and the parameter name.

The values for `init` stay as they are. With `this.quality` at 45500, the present lines compute 46 and send `jpegquality=46`, or `jpegbayerquality=46` on video source 8, and the helper yields the same strings. A later `changeJpegQuality(20000)` on the running client sends `jpegquality=20`, where today there is no call that does this. The limits hold there too: 0 becomes 5 and 100000 becomes 95.

The new method returns an int, 0 or an error code, because `init` already reports a failed quality request by returning the exception's error code. When the request fails, `this.quality` keeps its previous value, since I only assign the new one after the call has come back without an exception. The field then describes what this client last set successfully. I store the milli percent value as the caller gave it, not the clamped percent, because that is the unit the field already holds.

A call outside a running stream needs an answer as well. The setting appears to belong to the camera rather than to one connection, so a client that is already shut down should not go on altering pictures that others may be watching. I keep a `streaming` flag, raise it just before the thread starts and drop it in `shutdown`. While it is down, the method logs an error, returns `ERR_CM_ARG_INVALID` and sends nothing. Raising it before `start()` matters: if it were raised afterwards, a thread that ends at once could probably reach `shutdown` first, and the flag would then stay up for good.

The flag is volatile, because the caller changing the quality is probably not the thread that shuts the client down. I do not hold the lock during the request, since `shutdown` synchronizes on the same object and would have to wait for a slow camera. The remaining gap is that a change overlapping a shutdown may still go out, which does no more harm than the same change sent a moment earlier. The camera service creates this client through the no-argument constructor, and that stays untouched.

A test should pin down the request strings for 0, 45500 and 100000 on an ordinary source and on source 8, both from `init` and from a later change. It should also check that a change before `init` or after `shutdown` returns the error code without any request, and that a failing request returns the exception's code and leaves the stored quality alone.

@@ -19,6 +19,9 @@
 
   private int memoryTotal;
 
+  /** True from the start of the client thread until shutdown. */
+  private volatile boolean streaming = false;
+
   /**
    * Creates a new JPegVideoSourceClient.
    */
@@ -73,22 +76,7 @@
         /*
          * Set the quality of jpeg pictures. The milli percent value must be transformed to percent expeted by camera
          */
-        int jpegQuality = (this.quality + 999) / 1000;
-        // Milli percent rounded up, then clamped to 5..95, e.g. 45500 gives 46, 0 gives 5 and
-        // 100000 gives 95.
-        if (jpegQuality < 5) {
-          jpegQuality = 5;
-        }
-        if (jpegQuality > 95) {
-          jpegQuality = 95;
-        }
-
-        // Video source 8 takes its quality through jpegbayerquality instead of jpegquality.
-        if (videoSourceNr == 8) {
-          this.setVideoParameter("/admin/setparam.cgi?jpegbayerquality=" + jpegQuality);
-        } else {
-          this.setVideoParameter("/admin/setparam.cgi?jpegquality=" + jpegQuality);
-        }
+        this.sendJpegQuality(this.quality);
 
       } catch (TalraTorException sex) {
         logger.error("Exception while initializing " + this);
@@ -97,6 +85,8 @@
 
       // The thread is started only after the quality was set without error.
       this.myThread = new Thread(this, this.toString());
+      // Set before the start, so that a thread which ends at once can not leave the flag set.
+      this.streaming = true;
       this.myThread.start();
     } catch (Throwable t) {
       logger.error("Unexpected exception while initialization for " + this, t);
@@ -205,6 +195,39 @@
     NetworkHelper.readGetRequest(this.networkParameter, sURL);
   }
 
+  /**
+   * Changes the jpeg quality while the stream is running.
+   *
+   * @param milliPercent the new quality in milli percent
+   *
+   * @return 0 on success, otherwise an error code; the previous quality is then kept
+   */
+  public int changeJpegQuality(int milliPercent) {
+    if (!this.streaming) {
+      logger.error("Can not change the jpeg quality, no stream is running for " + this);
+      return DMConstantsIntf.ERR_CM_ARG_INVALID;
+    }
+
+    try {
+      this.sendJpegQuality(milliPercent);
+    } catch (TalraTorException sex) {
+      logger.error("Exception while changing the jpeg quality of " + this);
+      return sex.getErrorCode();
+    }
+    this.quality = milliPercent;
+    return 0;
+  }
+
+  /** Sends the quality, given in milli percent, to the camera as percent. */
+  private void sendJpegQuality(int milliPercent) throws TalraTorException {
+    // Milli percent rounded up, then clamped to 5..95, e.g. 45500 gives 46, 0 gives 5 and
+    // 100000 gives 95.
+    int jpegQuality = Math.min(95, Math.max(5, (milliPercent + 999) / 1000));
+    // Video source 8 takes its quality through jpegbayerquality instead of jpegquality.
+    String parameter = (videoSourceNr == 8) ? "jpegbayerquality" : "jpegquality";
+    this.setVideoParameter("/admin/setparam.cgi?" + parameter + "=" + jpegQuality);
+  }
+
   @Override
   public void sendStatusService(int nStatusCode) {
     this.listener.sendStatusService(nStatusCode);
@@ -230,6 +253,7 @@
     // Gives this client's memory share back to the device before super.shutdown runs.
     int share;
     synchronized (this) {
+      this.streaming = false;
       share = this.memoryTotal;
       this.memoryTotal = 0;
     }
